Replaying a saved AdFrameBox call picks a path based on variant, yet every path does exactly the same thing, and the comment on that field claims it chooses between composables. Readers look for a difference that isn't there, and any fix to the replay has to be made twice. Have the replay stated once and variant described truthfully, with behaviour and the public field unchanged.

invoke switches on this.variant, with a case for 0 and a default for everything else. Both branches unbox the second argument and discard the result, call AdBoxKtKt.AdFrameBox with the same eight arguments in the same order, and return kotlin.Unit.INSTANCE. The only difference is that case 0 carries the comment on why bit 0 is set and the default branch does not. So the switch decides nothing, and the comment over the field, which says it selects which composable is re-invoked, is wrong: AdFrameBox is the target for every value.

The cost is in maintenance. If AdFrameBox gains a parameter or the mask handling changes, both calls must change together, and missing one would make the replay depend on a number that nobody expects to matter. I want one straight-line body: unbox, call, return. Having one case fall through to the other would also remove the duplicate, but it would keep a branch that still suggests a choice. A private helper called from both branches has the same flaw. With a single call left, I also put its arguments one per line, since eight of them on one line are hard to check against a signature.

I leave variant itself in place. It is a public final field, and code elsewhere probably supplies or reads it, so dropping it would be a compatibility change rather than a simplification. What has to change is its comment, which should say that the value is kept for existing callers and has no effect on the replay. That way nobody takes an unread field for a forgotten branch.

The unboxing looks like dead code, but it has an effect. A null second argument throws NullPointerException at intValue, and a String throws ClassCastException at the cast, both before AdFrameBox is reached. I keep that statement first and add a short comment so it isn't tidied away later. The mask expression stays inline in its argument position, after the Composer cast, so evaluation order doesn't move either. The explanation about bit 0 now sits above the only call it describes.

Take variant 0 with a saved $$changed of 6: today updateChangedFlags receives 6 | 1, which is 7, and its result goes to AdFrameBox along with the untouched $$default. With variant 1 the default branch computes the same 7 and makes the same call. Under the single body both instances still pass 7 and both return kotlin.Unit.INSTANCE. A test should pin exactly that: two instances differing only in variant hand AdFrameBox identical arguments, and a null or non-Integer second argument still fails before the call. AdFrameBox is a static call that needs a Composer, so such a test probably needs a Compose test harness or static mocking; the equivalence itself can be read directly from the two branches.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 public final class AdBannerLambda implements kotlin.jvm.functions.Function2 {
-   // Selects which composable is re-invoked.
+   // Kept for existing callers; it has no effect on the replay, which always re-invokes
+   // AdFrameBox in the same way.
    public final int variant;
    public final Modifier $modifier;
    public final PaddingValues $contentPadding;
@@ -41,17 +42,20 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.variant) {
-      case 0:
-         ((Integer)changed).intValue();
-         // The saved mask gets bit 0 set before updateChangedFlags; Compose reads that bit as
-         // forcing the call to run rather than skip.
-         AdBoxKtKt.AdFrameBox(this.$modifier, this.$contentPadding, this.$adManagerAdView, this.$adStateHolder, this.$adUnitId, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-         return kotlin.Unit.INSTANCE;
-      default:
-         ((Integer)changed).intValue();
-         AdBoxKtKt.AdFrameBox(this.$modifier, this.$contentPadding, this.$adManagerAdView, this.$adStateHolder, this.$adUnitId, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-         return kotlin.Unit.INSTANCE;
-      }
+      // The value is not used, but the argument must still be a non-null Integer.
+      ((Integer)changed).intValue();
+      // The saved mask gets bit 0 set before updateChangedFlags; Compose reads that bit as
+      // forcing the call to run rather than skip.
+      AdBoxKtKt.AdFrameBox(
+         this.$modifier,
+         this.$contentPadding,
+         this.$adManagerAdView,
+         this.$adStateHolder,
+         this.$adUnitId,
+         (Composer)composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+         this.$$default
+      );
+      return kotlin.Unit.INSTANCE;
    }
 }
